When a form bottom sheet marks a field as invalid, the error can land on a row that is scrolled out of sight, so the user sees nothing happen. Bring that field into view when an error text is set. Clearing an error, or flagging a field already fully on screen, should not move the list.

Delivering an error state to the sheet currently ends with one call: `adapter.notifyItemChanged` with a `ToggleFormFieldType2VR.Payload.ErrorState` built from `errorText` and `inputFieldId`. That rebinds the row if it is laid out, but it never moves the list. If the field at `position` is above or below the viewport, the error is recorded on a row the user is not looking at, and the form seems to ignore the submission.

I want the scroll to follow the notification and to depend on `errorText` being non-null. The error state is nullable, and a null one yields a payload with no text, which I read as clearing the error; moving the list then would be a distraction. Calling `smoothScrollToPosition` every time would be shorter, but it could start a needless scroll for a field the user is already editing. So I compare `position` with the first and last completely visible positions from `LinearLayoutManager`, and I put that check in a small private function to keep the branch readable.

Suppose rows 0 to 4 are fully visible. An error for position 7 today only notifies row 7, and the list stays where it is. With the new check, 7 is greater than 4, so the list also scrolls smoothly to row 7. An error for position 2 still only notifies row 2, because 2 lies inside the range.

A few edges need care. When no row is completely visible, both lookups return -1, so any valid position scrolls, which is the right outcome. A negative position must never reach the smooth scroller, because it rejects such a target with an exception, so the function returns early for it. With a layout manager that is not a `LinearLayoutManager`, the visible range is unknown and the list stays put; the sheet probably uses a linear or grid manager, but that still has to be checked. Tests should pin down an off-screen error, an on-screen error, a null error text and position -1, and confirm that the payload is sent in all four cases.

@@ -94,6 +94,21 @@
      * install-ping timestamp in that preferences file.
      */
     constructor(context: Context, applicationId: String) : this(context, 4, "com.facebook.sdk.attributionTracking", applicationId)
+
+    /**
+     * Scrolls smoothly to position unless that row is already fully on screen. A negative position
+     * or a layout manager that is not a LinearLayoutManager leaves the list where it is.
+     */
+    private fun scrollIntoView(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || position < 0) return
+        // Both bounds are -1 when no row is fully visible, so any valid position then scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     /**
      * Each branch works only on the cast values and returns nothing; only kinds 4, 5 and 9 catch
@@ -310,6 +325,11 @@
                             val errorText = toggleFormFieldType2ErrorState?.errorText
                             val inputFieldId = toggleFormFieldType2ErrorState?.inputFieldId
                             adapter.notifyItemChanged(position, ToggleFormFieldType2VR.Payload.ErrorState(errorText, inputFieldId))
+                            // Only a state that carries an error text moves the list; clearing an
+                            // error does not.
+                            if (errorText != null) {
+                                scrollIntoView(sheet.getRecyclerView(), position)
+                            }
                         }
                     }
                 }
